The fast mode tests only follow one path: a run with a single right judgement, then five mistakes. Several rules of the mode are never checked. Nothing confirms that a string of right judgements keeps adding 10 points each without costing hearts, or that a wrong judgement costs no points. The heart checks look at only two hearts per step. Nothing shows that a run started after a lost one begins clean. Please widen the tests so these rules are pinned down, and so a regression in scoring, hearts or run reset fails a test.

The existing test enters fast mode, plays, taps one right judgement and checks for 10 points and the question counter at "2". It then makes four wrong judgements in a loop. The fifth wrong judgement is expected to end the run with an alert that mentions "10", the main menu visible, lifelines back at 5, points back at 0 and the fifth heart shown again. The second test covers only the persistence of the chosen mode across a restart.

The heart checks inside the loop are thin. On each mistake, the loop asserts that `hearts[i]` is cleared and that `speedModeHeart1` is shown. It never checks that hearts cleared on earlier steps stay cleared, or that the hearts not yet due to go are still full. If a broken implementation cleared the fifth heart and then refilled it while clearing the fourth, the loop would still pass. The same goes for one that cleared two hearts at once, as long as heart one survived. After the run ends, only the fifth heart is checked, so a reset that refilled heart five but left heart two empty would go unnoticed.

The loop also says nothing about points during the mistakes. The only hint is the end-of-run alert, whose text must contain "10". That is weak, because a message such as "100" or "110" would also contain it. A direct assertion that `multipleModePoints()` stays at 10 after every wrong judgement pins the rule that mistakes cost hearts, not points.

I want one helper that states the whole heart row at once. It takes a count, walks all five heart buttons in order from first to fifth, and asserts that each one with an index below the count is shown while the rest are cleared. It still uses the existing `heartShown`, so "cleared" keeps its present meaning: a drawable without a bitmap. To walk the hearts in order, I keep them in a class-level array running from `speedModeHeart1` to `speedModeHeart5`. The existing local `hearts` array lists them in reverse and only holds four, so it goes away once the loop no longer needs it. Each assertion gets a message naming the heart's position. A failure then reports which heart is wrong instead of a bare boolean mismatch.

Take the state after the second wrong judgement as an example. Lifelines are 3. Today the loop checks only that heart four is cleared and heart one is shown. With the helper, the call with count 3 demands hearts one, two and three shown and hearts four and five cleared. Each step of the loop now uses the expected lifelines value both for `getLifelines()` and as the heart count. So the loop can count down from 4 to 1 instead of indexing a side array. The existing comment about lifelines falling from 5 to 1 still holds and stays.

At the start of a run the test should also state the baseline: 0 points, 5 lifelines and all five hearts full, checked before the screenshot is taken. The first right tap is already expected to give exactly 10, which implies a starting score of 0. Saying so outright makes a leftover score from an earlier run fail at the point where it happens. At the end of the run, the single check on the fifth heart becomes a check that all five are full. The comment above that block has to mention the hearts, since it currently lists only lifelines and points.

The next gap is right judgements in a row. The current test takes exactly one right tap, so an implementation that awarded 10 only on the first answer, or that failed to move the counter past "2", would pass. I plan a separate test that makes five right judgements. After the n-th tap it expects 10 × n points and a question counter showing n + 1, with lifelines still at 5 and every heart full. For example, after the third right tap the expectation is 30 points and "4". Each new question must still show the name of a real club, checked with the existing `isClub`. I keep the count at five so the run stays far below any plausible number of clubs in `Items`. This test needs no new access: `judge`, `text`, `multipleModePoints` and `getLifelines` are already used the same way.

Because `judge` decides between `speedModeAnswer1` and `speedModeAnswer2` from whether the shown name equals `Logic.singleton().taskAnswer()`, five taps will likely go through both buttons across the run. That depends on the random name shown, so I do not assert it. I keep the decision logic in `judge` unchanged.

The third gap is the run after a lost one. The existing test checks the counters right after the alert, but never starts another run. A reset that zeroed the values in `GameInfo` while leaving the question counter or the hearts on screen stale would not be caught. The new test enters fast mode, plays, takes one right judgement so there is something to reset, and then loses all five hearts. It expects the menu to be visible, then plays again.

In the new run the mode must still be fast, and the speed answer buttons must be shown. The counter must read "1", points must be 0, lifelines 5 and all hearts full. The counter starting at "1" follows from the first test, where a single right tap in a fresh run moves it to "2". One wrong judgement afterwards must give 4 lifelines, 0 points and four full hearts. That confirms the new run counts from a clean state rather than carrying on from the old one.

To lose a run without repeating the tap five times inline, I add a small helper that makes five wrong judgements in a row. The first test keeps its explicit loop plus a separate fifth tap, because it asserts the intermediate states and the alert. The helper serves only the reset test, where the intermediate states are already covered.

The header comment currently says a second test checks the mode across a restart. With more tests that sentence is incomplete, so it should also mention scoring over a series of right judgements and the fresh start after a lost run. No names used outside this class change. `GameDriver`, `Screenshots` and the game classes are only called in ways the file already calls them. No new imports are needed.

One thing I leave alone is the cast to `BitmapDrawable` in `heartShown`. It reflects how the hearts are drawn today, and loosening it is not part of this work. I also avoid assertions on how the question counter moves after a wrong judgement. The current lines do not show whether a mistake advances the counter, and guessing would make the tests encode behaviour nobody has settled.

@@ -1,7 +1,8 @@
 /*
  * Plays fast mode through the real activity. A run scores points for each right judgement, loses
- * one heart for each wrong one and ends after the fifth mistake; a second test checks that the
- * chosen mode survives a restart.
+ * one heart for each wrong one and ends after the fifth mistake. Further tests check that a
+ * series of right judgements keeps scoring without costing hearts, that a run started after a
+ * lost one begins afresh, and that the chosen mode survives a restart.
  */
 package ba.mygames.football_club_quiz_master;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastModeTest
 {
+	/** The hearts from the first to the fifth; they empty from the fifth downward. */
+	private static final int[] HEARTS = { R.id.speedModeHeart1, R.id.speedModeHeart2, R.id.speedModeHeart3,
+		R.id.speedModeHeart4, R.id.speedModeHeart5 };
+
 	@Test
 	public void aFastRunEndsWhenTheHeartsAreGone() throws Exception
 	{
@@ -38,6 +43,10 @@
 		assertTrue(game.view(R.id.speedModeAnswer1).isShown());
 		assertTrue(game.view(R.id.speedModeAnswer2).isShown());
 		assertTrue(isClub(shown(game)));
+		// A run starts with no points and all five hearts full.
+		assertEquals(0, GameInfo.singleton().multipleModePoints());
+		assertEquals(5, GameInfo.singleton().getLifelines());
+		assertHearts(game, 5);
 		Screenshots.save(game.activity, "fast-mode");
 
 		// One right judgement gives 10 points and moves the counter to question 2.
@@ -45,27 +54,72 @@
 		assertEquals(10, GameInfo.singleton().multipleModePoints());
 		assertEquals("2", game.text(R.id.question));
 
-		// Hearts empty from the fifth downward, while the first stays until the run ends.
-		int[] hearts = { R.id.speedModeHeart5, R.id.speedModeHeart4, R.id.speedModeHeart3, R.id.speedModeHeart2 };
-		for (int i = 0; i < 4; i++)
+		// Hearts empty from the fifth downward, while the first stays until the run ends. A
+		// mistake costs a heart but no points.
+		for (int lifelines = 4; lifelines >= 1; lifelines--)
 		{
 			game.tap(judge(game, false));
 			// Lifelines fall by one per mistake: 5 at the start, 4 after the first wrong tap, 1
 			// after the fourth.
-			assertEquals(4 - i, GameInfo.singleton().getLifelines());
-			assertFalse(heartShown(game, hearts[i]));
-			assertTrue(heartShown(game, R.id.speedModeHeart1));
+			assertEquals(lifelines, GameInfo.singleton().getLifelines());
+			assertEquals(10, GameInfo.singleton().multipleModePoints());
+			assertHearts(game, lifelines);
 		}
 
-		// The fifth mistake ends the run: the alert names the 10 points, the menu shows, and
-		// lifelines and points are back at 5 and 0.
+		// The fifth mistake ends the run: the alert names the 10 points, the menu shows,
+		// lifelines and points are back at 5 and 0, and every heart is full again.
 		game.tap(judge(game, false));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("10"));
 		assertTrue(game.visible(R.id.maineMenuLayout));
 		assertEquals(5, GameInfo.singleton().getLifelines());
 		assertEquals(0, GameInfo.singleton().multipleModePoints());
-		assertTrue(heartShown(game, R.id.speedModeHeart5));
+		assertHearts(game, 5);
+	}
+
+	@Test
+	public void rightJudgementsScoreTenEachAndCostNoHearts()
+	{
+		GameDriver game = new GameDriver();
+		game.tap(R.id.fastModeIcon);
+		game.play();
+		// After the n-th right judgement: 10 * n points and question n + 1, with all hearts kept.
+		for (int n = 1; n <= 5; n++)
+		{
+			game.tap(judge(game, true));
+			assertEquals(10 * n, GameInfo.singleton().multipleModePoints());
+			assertEquals(String.valueOf(n + 1), game.text(R.id.question));
+			assertEquals(5, GameInfo.singleton().getLifelines());
+			assertHearts(game, 5);
+			assertTrue(isClub(shown(game)));
+		}
+		assertTrue(game.visible(R.id.imageText));
+	}
+
+	@Test
+	public void aRunAfterALostOneStartsAfresh()
+	{
+		GameDriver game = new GameDriver();
+		game.tap(R.id.fastModeIcon);
+		game.play();
+		game.tap(judge(game, true));
+		loseAllHearts(game);
+		assertTrue(game.visible(R.id.maineMenuLayout));
+
+		// The next run keeps the mode but nothing of the lost run's score, counter or hearts.
+		game.play();
+		assertTrue(GameInfo.singleton().isMultipleQuizMode());
+		assertTrue(game.view(R.id.speedModeAnswer1).isShown());
+		assertTrue(game.view(R.id.speedModeAnswer2).isShown());
+		assertEquals("1", game.text(R.id.question));
+		assertEquals(0, GameInfo.singleton().multipleModePoints());
+		assertEquals(5, GameInfo.singleton().getLifelines());
+		assertHearts(game, 5);
+
+		game.tap(judge(game, false));
+		assertEquals(4, GameInfo.singleton().getLifelines());
+		assertEquals(0, GameInfo.singleton().multipleModePoints());
+		assertHearts(game, 4);
 	}
 
 	@Test
@@ -115,6 +169,20 @@
 		return heart != null && ((BitmapDrawable) heart).getBitmap() != null;
 	}
 
+	/** The first count hearts are full and the rest are cleared. */
+	private static void assertHearts(GameDriver game, int count)
+	{
+		for (int i = 0; i < HEARTS.length; i++)
+			assertEquals("heart " + (i + 1), i < count, heartShown(game, HEARTS[i]));
+	}
+
+	/** Makes five wrong judgements in a row, which ends the run. */
+	private static void loseAllHearts(GameDriver game)
+	{
+		for (int i = 0; i < HEARTS.length; i++)
+			game.tap(judge(game, false));
+	}
+
 	private static boolean isClub(String name)
 	{
 		// Item ids run from 1 to size inclusive.
